On the change-password screen the confirm button looks and behaves the same whether or not anything has been typed. A user can tap it with all three fields blank and only then learn from a toast that the old password is missing, and then tap again to learn the new one is missing too. The button should only become pressable once the old password, the new password and its repetition all contain something other than whitespace, and it should look visibly inactive until then. The existing length and match checks and their messages should stay as they are.

Today the confirm button, tvConfirmChange, is wired through @OnClick to changePwd, which calls checkPwd. That method walks the old, new and repeated password fields in order and shows a toast for the first failure it finds. The first check on each field is whether its trimmed text is empty. So the only feedback about missing input comes after a tap, and it comes one field at a time: an empty form produces "请输入原密码", then after filling that field, "请输入新密码", and so on. Nothing on screen tells the user beforehand that the form is incomplete.

What I want is a live state on the button. While any of the three fields is blank after trimming, the button is disabled and dimmed. As soon as all three hold non-blank text it becomes enabled at full opacity. Length limits and the equality of the two new passwords stay with checkPwd, because those produce specific messages that a disabled button cannot convey.

To react to typing I need a listener on each EditText. TextWatcher from the platform fits, and since the three fields share one rule I use a single watcher instance held in a field and register it on all three. Only afterTextChanged does real work; the other two callbacks stay empty. That means two new imports, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

The rule itself goes into a small private method that reads the three fields, trims them, tests each with TextUtils.isEmpty exactly as checkPwd does, and then sets both setEnabled and setAlpha on tvConfirmChange. I reuse the same trimmed-emptiness test deliberately: if the button's rule and checkPwd's first checks disagreed, the button could be enabled while checkPwd still reports a field as missing, or disabled for input checkPwd would accept. Keeping them identical means that once the button is pressable, none of the three "please enter" toasts can appear through a normal tap.

I considered putting length checks into the enabling rule as well, so the button lights up only for 6 to 16 characters in every field. I am not doing that. A user with a five-character old password would then see a dead button with no explanation, whereas today they get "请输入6-16位的原密码". The mismatch between the two new passwords has the same problem. Emptiness is the one condition where a dimmed button is self-explanatory.

The dimming needs some visible cue because a TextView's disabled state probably has no drawable or colour change of its own in this layout. setAlpha with 0.5f for disabled and 1f for enabled works on any view without touching resources. If the layout later gains a state-list background, the alpha can go, but for now it is the only reliable signal.

Registration happens in initViews after the views are bound and after the progress dialog is built, followed by one direct call to the state method so the button starts disabled on an empty form. The watcher is a field initialised at construction, which is safe because it only calls into the views from afterTextChanged, and that can only fire after the listeners are attached in initViews. The activity is still opened the same way from the settings screen and the test that navigates to it still gets an instance of the same class, so nothing outside changes.

checkPwd keeps every branch, including the emptiness toasts. They are now mostly unreachable through the UI, but a programmatic performClick on the view or a future change to the enabling rule would still hit them, and removing them would change the method's documented behaviour for no gain. I amend its comment and the class header so they say the button is only enabled once all three fields are non-blank and that the emptiness checks remain as a safeguard.

Three examples. With all fields empty, today the button is active and a tap shows "请输入原密码"; afterwards the button is disabled at half opacity and a tap does nothing. With old "abc12", new "abc123" and repeat "abc123", today a tap shows "请输入6-16位的原密码"; afterwards the button is enabled because no field is blank, and the same tap shows the same message. With new set to six spaces, the trimmed text is empty, so the button stays disabled, matching checkPwd, which would have said "请输入新密码".

A test should pin down that the button is disabled on a fresh screen, stays disabled while only one or two fields are filled, stays disabled when a field holds only spaces, becomes enabled once all three hold text, and goes back to disabled when one field is cleared. It should also confirm that with all fields filled but a short old password, clicking still yields the length toast, showing the existing validation is untouched.

@@ -1,5 +1,6 @@
 /*
- * Changes the password. The button runs checkPwd on the three fields, and only if that passes it
+ * Changes the password. The button is enabled, and shown at full opacity, only while all three
+ * fields hold non-blank text. Pressing it runs checkPwd on the three fields, and only if that passes it
  * shows a progress dialog and sends the old and new passwords through
  * ProtocolBill.doModifyPassword. Both outcomes dismiss the dialog. Success also shows a toast and
  * closes the screen, while an error leaves the screen open for another try.
@@ -7,7 +8,9 @@
 package com.brilenex.xhsq.ui.mine;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +49,25 @@
      */
     private Dialog modifyDialog;
 
+    /**
+     * Shared by the three password fields. Any change to their text re-evaluates whether the
+     * confirm button may be pressed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     public MineChangePwdActivity() {
         super(R.layout.act_mine_change_pwd);
     }
@@ -57,6 +79,11 @@
         vDivider.setVisibility(View.GONE);
 
         modifyDialog = DialogUtil.getProgressDialog(this, "正在修改密码...");
+
+        etOldPwd.addTextChangedListener(inputWatcher);
+        etNewPwd.addTextChangedListener(inputWatcher);
+        etPwdAgain.addTextChangedListener(inputWatcher);
+        updateConfirmState();
     }
 
     @OnClick(R.id.iv_left)
@@ -94,7 +121,9 @@
      * Checks the old, new and repeated passwords in that order and shows a toast only for the
      * first failure. Emptiness is tested on trimmed text but length on raw text, so six spaces
      * fail as empty while " abc12" passes as six characters. Lengths 6 to 16 pass, so 5 or 17
-     * characters fail. The repeat must equal the new password exactly.
+     * characters fail. The repeat must equal the new password exactly. The emptiness checks match
+     * updateConfirmState, so they only fire if the button is clicked while it is disabled; they
+     * are kept as a safeguard.
      */
     private boolean checkPwd() {
         boolean move = false;
@@ -128,4 +157,17 @@
         }
         return move;
     }
+
+    /**
+     * Enables the confirm button only when none of the three fields is empty after trimming, and
+     * dims it otherwise so the disabled state is visible. Lengths and the match between the two
+     * new passwords are still left to checkPwd.
+     */
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(etOldPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etNewPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etPwdAgain.getText().toString().trim());
+        tvConfirmChange.setEnabled(filled);
+        tvConfirmChange.setAlpha(filled ? 1f : 0.5f);
+    }
 }
